The avatar flow in the personal center opens streams and closes them by hand, with a close call copied onto each path. A gallery or camera image decoded from a content Uri leaves its input stream open whenever decoding, scaling or writing throws. Writing the JPEG leaves the output file open when compressing or flushing fails. The gallery branch and the camera-with-Uri branch also repeat the same open, decode and close steps. Every stream should be closed on every path, in one clear place. The toasts, the upload decision and what is logged must stay exactly as they are.

When a picture comes back with a content Uri, onActivityResult opens it with getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream. It then closes the stream by hand in two spots. One is.close() sits inside the null-bitmap check, just before the toast and the break. The other sits after cutbitmap, setImageBitmap and disposebitmap have run. The gallery branch and the camera branch with a Uri repeat these steps almost line for line. The only difference is that the camera branch does not set the image on ivHead.

The weakness is that closing depends on reaching one of those two lines. Anything unchecked that happens in between skips the close and leaks the stream. That covers an error thrown from decodeStream, from createScaledBitmap inside cutbitmap, or from compress inside disposebitmap. The catch blocks only print the stack trace. Each of them also has a catch for IOException that exists only because of the is.close() calls.

disposebitmap has the same shape on the output side. It opens a FileOutputStream, then calls compress, flush and close in a row. If flush throws, close is never reached. The catch shows the toast and returns, and the file handle stays open until the stream is collected.

The usual modern answer is try-with-resources. I am not going to use it here. On this platform that construct depends on a language level and a minimum API that this project probably does not assume. The rest of the file is written in an older style: anonymous listener classes, no lambdas, separate catch clauses. An explicit try/finally says the same thing and compiles at any level. So I use that.

For the input side, I pull the open, decode and close steps into one private method that takes the Uri and returns the decoded Bitmap. It opens the stream, returns decodeStream's result from inside a try, and closes the stream in a finally. Both branches then call this method instead of carrying their own copies, and the is.close() calls at the null check and at the end go away.

The exact close behaviour matters for keeping results the same. Today, a failed is.close() after a successful decode happens after disposebitmap has already started the upload. Its only effect is a printed stack trace. If the new method let that IOException escape, a close failure would throw away a good bitmap and stop the upload. That would be a real change. So the finally wraps close in its own try and only prints the trace. The method then declares only FileNotFoundException, which is all openInputStream can throw. The callers catch just that and print it, as they do today, and their now-pointless IOException catches go.

The output side needs the opposite rule. Today a failing out.close() lands in the IOException catch, shows "上传失败" and returns without uploading. I keep that by nesting. An outer try holds the FileOutputStream construction and an inner try runs compress and flush, with out.close() in the inner finally. Any IOException from the constructor, flush or close still reaches the outer catch, which keeps the same trace, toast and return. The two old catch blocks did the same thing, and a FileNotFoundException from the constructor is an IOException, so one catch for IOException covers both without changing anything.

This is also why I don't write one shared close-quietly helper for both streams. A close failure on the input is harmless because the bitmap is already in memory. On the output it means the JPEG may not be complete, so it must still block the upload. Treating the two the same would change one of them.

Walking two inputs through both versions shows the effect. First, a gallery Uri that points at something that is not an image. Today decodeStream returns null, is.close() runs, "获取照片失败" is shown and the branch breaks. Afterwards the new method's finally closes the stream, it returns null, the caller shows the same toast and breaks, and nothing is uploaded. Second, a large photo where compress throws because memory runs out. Today the error leaves disposebitmap, skips both the FileOutputStream close and the is.close() in onActivityResult, and leaks two handles. Afterwards the inner finally closes the output stream. The input stream was already closed inside the new method before scaling began, so neither leaks. The error still propagates as before.

There is one small ordering difference. The input stream is now closed right after decoding, before cutbitmap and the upload, rather than after disposebitmap. The stream plays no part once the bitmap exists, and the upload is asynchronous, so nothing that depends on the stream moves. If openInputStream ever returned null, today's close would fail with a NullPointerException, and the new finally fails the same way. I leave that case as it is.

Comments need mending along the way. The note in the gallery branch says the stream is closed before the break, and the closing now happens elsewhere, so I reword it. The disposebitmap Javadoc gets a sentence saying the output stream is closed even when writing fails, and that a failed close counts as a write error. The new method gets its own short Javadoc.

A test should pin down four things. A Uri whose content does not decode leaves its stream closed and produces only the toast. A Uri whose stream fails on close still yields a bitmap and an upload. An output stream whose flush throws is closed and produces "上传失败" with no call to uploadImage. A normal image still writes avatar.jpg and uploads it once.

@@ -342,12 +342,12 @@
                     Log.i("msg", "uri1==============>>>>>>>>>" + uri.toString());
 
                     try {
-                        InputStream is = getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        // decodeBitmap closes the stream itself, whether decoding succeeds,
+                        // yields null or throws.
+                        Bitmap bitmap = decodeBitmap(uri);
                         // decodeStream yields null when the content is not a decodable image; the
-                        // stream is closed and the branch left with break before any upload.
+                        // branch is left with break before any upload.
                         if (bitmap == null) {
-                            is.close();
                             shortToast("获取照片失败");
                             break;
                         }
@@ -357,12 +357,7 @@
                         // Writes the file and starts the upload; the bitmap is still the one shown
                         // in ivHead, so it is not recycled here.
                         disposebitmap(bitmap);
-
-                        is.close();
-
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
                         e.printStackTrace();
                     }
 
@@ -389,19 +384,14 @@
                         }
                     } else {
                         try {
-                            InputStream is = getContentResolver().openInputStream(uri);
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            Bitmap bitmap = decodeBitmap(uri);
                             if (bitmap == null) {
-                                is.close();
                                 shortToast("获取照片失败");
                                 break;
                             }
                             bitmap = cutbitmap(bitmap);
                             disposebitmap(bitmap);
-                            is.close();
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
@@ -430,6 +420,25 @@
 
         }
 
+    }
+
+    /**
+     * Opens the content stream for the Uri, decodes it and closes the stream in every case,
+     * including when decodeStream returns null or throws. A failure to close is only logged,
+     * since the decoded bitmap is already complete. Returns null when the content is not a
+     * decodable image.
+     */
+    private Bitmap decodeBitmap(Uri source) throws FileNotFoundException {
+        InputStream is = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -458,7 +467,8 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 to the file from createImageFile, overwriting any
      * earlier avatar.jpg, then uploads it. A missing directory or a write error ends with a toast
-     * and no upload.
+     * and no upload. The output stream is closed even when writing fails, and a failure while
+     * closing counts as a write error.
      */
     private void disposebitmap(Bitmap bitmap) {
         File file = createImageFile();
@@ -477,13 +487,12 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            shortToast("上传失败");
-            return;
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             shortToast("上传失败");
